The settings screen tests cover only the happy paths. The cache test confirms the clear prompt but never checks that backing out of it leaves the cache alone. The switch test checks that both switches read as on after being tapped, but never that they start off. Sign-out is tested only without a login, so nothing shows that a signed-in user is asked before anything happens. A regression in any of these would go unnoticed. Add cases for each, and keep the file's header description accurate.

The cache test writes a 2048-byte file at Constants.PATH_APK_1 and opens SettingsActivity. It expects the label tv_setting_clear to read "2.00KB". It then taps rl_setting_clearcache, confirms with "确定" and waits for "0B" before checking that the file is gone. That proves confirming clears the cache. It proves nothing about the other answer. If the screen cleared on showing the prompt, or on any dismissal, the test would still pass, because it always confirms. A user who opens the prompt by mistake and backs out should keep the cache, and nothing checks that.

I add a case that opens the same prompt and calls cancel() on it. This is the same path the system takes when the user presses back or taps outside a cancelable dialog. I prefer it to clicking a second button by its label. The file only uses "确定", and I do not want the test to rest on a caption it never uses elsewhere. dialog() is probably a plain Dialog or a subclass of one, so cancel() should be available. After cancelling, idle() runs any pending work. The test then checks that the label still reads "2.00KB", that the file still exists, and that its length is still 2048.

Using idle() rather than waitFor is deliberate. waitFor needs a condition that eventually becomes true, and here the point is that nothing changes. Draining the queue once and asserting the unchanged state is the honest check. As an example, with a 2048-byte file the label reads "2.00KB" before the prompt. Confirming should move it to "0B" and delete the file. Cancelling should leave it at "2.00KB" with the file still 2048 bytes long.

Both cache tests need the same setup: create the parent directories, write a zero-filled array of a given size, and keep the File. Copying those three lines into the new test invites drift. So I move them into a small private static helper that takes the byte count and returns the file. The existing test calls it with 2048 and keeps its comment about 2048 / 1024 = 2.00KB. The helper throws Exception, which both tests already declare.

The switch test taps sb_default and sb_inbound once each. It then expects a fresh screen to read both as checked. A single tap turning a switch on only means something if it started off. If a stored value left either switch already on, the tap would turn it off and the later assertTrue would fail for a confusing reason. I add two assertFalse checks on the CompoundButton state right after the screen opens, using the same cast the test already uses further down. A broken default then fails at the point where it is wrong.

Sign-out is covered only for the case with no login. There the button shows the toast "没有登录！" and no dialog appears, checked through ShadowDialog.getLatestDialog() being null. The opposite case matters more to users: a signed-in user tapping sign-out should be asked first, not logged out on the spot. The new case calls login(), starts the screen, and taps btn_setting_signout through the same click helper. It then asserts that ShadowDialog.getLatestDialog() is not null and is showing, and that the activity is not finishing. That last check probably holds because the screen should stay up until the user answers. I leave out any assertion about the toast, since what toast() returns with no toast is not something I want to depend on.

I considered also confirming the sign-out dialog and checking the login state afterwards. That would need knowledge of how the app stores its session, which this class never touches. It would also turn a test of the settings screen into a test of the login store. Showing the prompt is what this screen owns, so the case stops there.

The new assertions need assertNotNull, which is not yet imported. I add it beside the other static Assert imports, in alphabetical order. Nothing else needs importing. File, Files and Constants are already in use, and the new test takes its ids and helpers from what the file already calls.

The header comment lists what the tests check. It would become incomplete, so I rewrite it to mention backing out of the clear prompt, the switches starting off, and the sign-out button both without and with a login. No existing assertion is loosened or dropped. The first test behaves as before with its setup moved into the helper, and the second only gains checks ahead of its first taps.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the settings screen itself. They check the cache size it shows and
- * clears, and two switches that are kept across restarts, one of which shows or hides the inbound
- * entry on the home screen. They also check the sign-out button when nobody is logged in.
+ * clears, and that backing out of the clear prompt keeps the cache. They check two switches that
+ * start off and are kept across restarts, one of which shows or hides the inbound entry on the
+ * home screen. They also check the sign-out button both when nobody is logged in and when a user
+ * is, where it must ask before signing out.
  */
 package com.qy13.express.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,7 @@
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         // A 2048-byte file at the APK path makes the cache exactly 2048 / 1024 = 2.00KB.
-        File apk = new File(Constants.PATH_APK_1);
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[2048]);
+        File apk = writeApk(2048);
         SettingsActivity settings = start(SettingsActivity.class);
         TextView size = settings.findViewById(R.id.tv_setting_clear);
         assertEquals("2.00KB", size.getText().toString());
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void cancellingTheClearPromptKeepsTheCache() throws Exception {
+        File apk = writeApk(2048);
+        SettingsActivity settings = start(SettingsActivity.class);
+        TextView size = settings.findViewById(R.id.tv_setting_clear);
+        settings.findViewById(R.id.rl_setting_clearcache).performClick();
+        // Cancelling the prompt instead of confirming it must leave both the file and the label
+        // untouched, even after pending work has run.
+        dialog().cancel();
+        idle();
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(apk.exists());
+        assertEquals(2048, apk.length());
+    }
+
+    @Test
     public void switchesAreKeptAndTheInboundSwitchShowsTheHomeEntry() {
         login();
         // The inbound entry on the main screen starts hidden.
@@ -53,6 +69,9 @@
         assertEquals(View.GONE, inbound.getVisibility());
         main.findViewById(R.id.me_menu_settings).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
+        // Before anything is turned on, both switches must read as off.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sb_default)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sb_inbound)).isChecked());
         settings.findViewById(R.id.sb_default).performClick();
         settings.findViewById(R.id.sb_inbound).performClick();
         // idle lets the switch change reach the main screen, which then shows both the entry and
@@ -81,4 +100,24 @@
         assertEquals("没有登录！", toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void signOutAsksFirstWhenLoggedIn() {
+        login();
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.btn_setting_signout);
+        // With a login the button must not sign out straight away; it opens a prompt that is still
+        // showing, and the screen itself stays open until the user answers.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Writes a file of the given size at the APK path so the cache has a known size. */
+    private static File writeApk(int bytes) throws Exception {
+        File apk = new File(Constants.PATH_APK_1);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[bytes]);
+        return apk;
+    }
 }
